Replies to a SimpleMessage are only considered complete when the peer closes the connection or when nothing arrives for the whole read timeout. Many line- or marker-terminated protocols keep the connection open after answering. Against them, every exchange stalls for the full timeout. With a socket timeout of 0 it never returns at all. I want a caller to be able to name a byte sequence that marks the end of a reply, so reading stops as soon as the reply ends with it. Messages without such a marker must behave exactly as they do now.

Today `read` copies the socket's current SO_TIMEOUT and installs `readTimeout`. It then loops on `stream.read(buffer)` while the result is greater than zero, appending each chunk to a `ByteArrayOutputStream`. The loop has two exits. One is end of stream, where `read` returns -1. The other is a `SocketTimeoutException`, which the catch block treats as the normal end of a reply and only logs. Once the loop is left, the old timeout is restored and the collected bytes become the content of a new `SimpleMessage`.

This works when the peer closes after answering, or when the caller is happy to wait `readTimeout` milliseconds of silence. Nothing in the data itself can end the loop, though. Even a peer that has finished costs a full timeout per exchange. If `readTimeout` is 0, whether set explicitly through `readTimeout(0, unit)` or taken from a socket with no SO_TIMEOUT in `sendingSocket`, the loop waits until the peer closes. Against a server that keeps the connection open, that is forever.

The fix is an optional reply terminator on the message. When it is set, the loop checks after every chunk whether everything collected so far ends with that byte sequence, and stops if it does. When it is not set, the check always answers false. The loop is then the same as today: same exits, same timeout handling, same log text.

I check whether the accumulated data ends with the terminator, not whether the latest chunk does. TCP is free to split "\r\n" into "\r" and "\n" across two reads, and only a check on the accumulated tail catches that. Calling `toByteArray()` after every chunk would copy the whole reply each time, which is quadratic for large replies. `ByteArrayOutputStream` already exposes its `buf` and `count` to subclasses, so a small private nested subclass can compare the last bytes in place without any copying. It stays a `ByteArrayOutputStream`, so the later `toByteArray()` call still works and the existing import stays in use.

I only look at the tail, not for the terminator anywhere in the new data. If a chunk held the terminator followed by further bytes, stopping at the terminator would mean those bytes had already been consumed from the stream and would be silently dropped. There is no way to push them back. With a tail check, such a reply is simply collected until the timeout or the close, as happens today. That loses nothing and is what a request/response exchange should see anyway.

The terminator stays part of the reply content. Stripping it is tempting, but a reply consisting of nothing but the terminator would then be empty. `content(byte[])` rejects empty arrays through `Args.check`, so such a reply would turn into an exception. Keeping the bytes also lets the caller see exactly what arrived. The setter refuses null and empty arrays with the same `Args.check` style as `content`, because an empty terminator would match immediately and end every read after the first chunk. The setter stores a clone and the getter hands out a clone, so a caller mutating its array cannot change the framing behind the message's back. The getter returns null while nothing is set.

The timeout still applies while a terminator is configured. If the terminator never arrives, the loop ends on the timeout exactly as before and the collected bytes are returned. That case deserves a more telling log line, because it now signals that the peer did not finish its reply in time. When no terminator is set, the existing message "Read message timeout with {} ms" stays unchanged. The `SocketTimeoutException` is still swallowed in both cases, and the SO_TIMEOUT restore after the loop is untouched. The reply message gets its `readTimeout` from the socket as before. The terminator belongs to the request that reads the reply, so it is not copied to the reply.

The class header comment describes reply collection as ending only at close or timeout, and the loop comment lists only -1 and the timeout as exits. Both become false and need to mention the terminator. Nothing about writing changes: `write` still sends `content` as-is with no framing, so the wire format of requests is untouched. Callers that build a message with `content(...)` and send it, such as the test that sends ASCII data and compares `simple.content()` with a hex digest, never set a terminator and therefore keep today's behaviour.

Take a terminator of "\r\n" and a `readTimeout` of 5000 ms, with a peer that answers "OK\r\n" and keeps the connection open. Today the first read returns 4 bytes. The next read blocks for 5000 ms and times out, and the reply "OK\r\n" arrives after about five seconds with an info log about the timeout. With the terminator the collected bytes end with 0x0D 0x0A right after the first chunk, so the loop breaks at once. The reply is the same 4 bytes, with no wait and no timeout log. If the socket's SO_TIMEOUT is 0 and no explicit timeout was set, today's call never returns against that peer, while the new one returns after the first chunk.

If the peer instead sends "OK\r" and, a moment later, "\n", the first check sees the collected data end with 0x0D and continues. The second check sees 0x0D 0x0A and stops. If the peer sends "OK\r\nMORE" in one chunk, the tail is "MORE", so reading continues until close or timeout. The reply then contains all 8 bytes, as it would today.

A test should pin down each of these behaviours. One exchange against a peer that keeps the connection open should return well under the read timeout with the terminator included in the content. A terminator split across two writes should still be detected. A message without a terminator should still wait for close or timeout. A terminator that never arrives should still return what was received after the timeout. Null and empty terminators should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Sends its content bytes with no framing. It reads a reply by collecting everything until the
- * peer closes the stream or no data arrives within the read timeout. read() swaps the socket's
+ * peer closes the stream, no data arrives within the read timeout or, when a reply terminator is
+ * set, the collected bytes end with that terminator. read() swaps the socket's
  * SO_TIMEOUT for readTimeout while collecting and puts the old value back afterwards. readTimeout
  * is either set explicitly or taken from the socket when a connection is attached.
  */
@@ -27,6 +28,11 @@
      * Null means no timeout has been chosen yet; once set, the value is in milliseconds.
      */
     private Integer readTimeout;
+    /**
+     * Null means replies end only at end of stream or on the read timeout; otherwise reading stops
+     * as soon as the collected bytes end with this sequence.
+     */
+    private byte[] replyTerminator;
 
     public SimpleMessage content(byte[] content) {
         // Refuses null and empty arrays.
@@ -37,6 +43,21 @@
 
     public byte[] content() {
         return content;
+    }
+
+    /**
+     * Ends reading of the reply as soon as the received bytes end with the given sequence. The
+     * terminator stays part of the reply content. The read timeout still applies if it never arrives.
+     */
+    public SimpleMessage replyTerminator(byte[] terminator) {
+        // Refuses null and empty arrays, an empty terminator would end every read at once.
+        Args.check(terminator != null && terminator.length > 0, "Reply terminator must not be null or empty");
+        this.replyTerminator = terminator.clone();
+        return this;
+    }
+
+    public byte[] replyTerminator() {
+        return replyTerminator == null ? null : replyTerminator.clone();
     }
 
     public SimpleMessage readTimeout(int time, TimeUnit unit) {
@@ -62,21 +83,30 @@
 
     @Override public SimpleMessage read(InputStream stream) throws IOException {
         int soTimeout = sendingSocket.socket().getSoTimeout();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ReplyBuffer outputStream = new ReplyBuffer();
         int size = 8192;
         byte[] buffer = new byte[size];
         int read;
         sendingSocket.socket().setSoTimeout(readTimeout);
         try {
-            // The timeout applies to each read, so the loop ends at end of stream (-1) or after
-            // readTimeout ms without data, and a value of 0 waits until the peer closes. A timeout
-            // is the normal end of a reply here, so it is only logged.
+            // The timeout applies to each read, so the loop ends at end of stream (-1), after
+            // readTimeout ms without data, or once the collected bytes end with replyTerminator.
+            // Without a terminator a value of 0 waits until the peer closes. A timeout is the
+            // normal end of a reply here, so it is only logged.
             while ((read = stream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
+                if (outputStream.endsWith(replyTerminator)) {
+                    // The reply is complete, do not wait for more data or for the timeout.
+                    break;
+                }
             }
         } catch (SocketTimeoutException e) {
             // ignore
-            log.info("Read message timeout with {} ms", readTimeout);
+            if (replyTerminator != null) {
+                log.info("Read message timeout with {} ms before reply terminator arrived", readTimeout);
+            } else {
+                log.info("Read message timeout with {} ms", readTimeout);
+            }
         }
         byte[] content = outputStream.toByteArray();
         // Restores the socket's previous timeout for later use of the connection.
@@ -101,4 +131,22 @@
         stream.write(content);
         stream.flush();
     }
+
+    /**
+     * Collects reply bytes and can test its tail in place, without copying the whole reply.
+     */
+    private static final class ReplyBuffer extends ByteArrayOutputStream {
+        boolean endsWith(byte[] suffix) {
+            if (suffix == null || count < suffix.length) {
+                return false;
+            }
+            int offset = count - suffix.length;
+            for (int i = 0; i < suffix.length; i++) {
+                if (buf[offset + i] != suffix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
